The section top bar repeats work whenever it recomposes or is measured, even when nothing in it has changed. Each recomposition gives the app bar a newly built action object and, potentially, a new navigation callback, so it cannot recognise that its inputs are the same. Each measurement of the logo area also calculates a content width that has no effect on the final size. Please make recomposition with unchanged inputs and the logo's layout cheaper. The bar must look the same, and both clicks must still use the current activity and the current navbar button.

There are two separate costs here, one in composition and one in layout. In composition, `topAppBarActionProps` is a fresh `TopAppBarActionProps` with a fresh `action` lambda every time the body runs with a navbar button, and `onNavigationClick` is an inline lambda that captures `activity`. In layout, the inner `Row` combines `weight(1F)` with `width(IntrinsicSize.Max)`, which asks the row's content for its maximum intrinsic width before the real measurement.

The composition cost matters because Compose skips a composable only when its arguments compare as unchanged. A props object built on every pass is never the same instance. Even if its class compares by value, it holds a lambda that is new each time, so it most likely compares as different. The navigation lambda depends on compiler settings: with strong skipping it is memoized automatically, but without it a lambda that captures an unstable type such as an activity is normally recreated. I prefer not to depend on that setting. Whether `TopAppBar` then really skips also depends on the stability of `themeProvider`, which still has to be checked, but the arguments built here should not be the obstacle.

I therefore hold both values with `remember`. The navigation callback is keyed on `activity`, the only thing it captures. The action props are keyed on the icon resource id, the navbar button and `activity`, which covers everything the object and its lambda use. Keying on the whole `section` would be shorter, but it would rebuild the props when a part of the section unrelated to the button changes.

I deliberately leave the `getIconByName` call outside `remember`. It takes only a name, so it may well read its context from the composition, and a composable call is not allowed inside the calculation block of `remember`. Keeping it in the composable body also means that a different resource id for the same name is picked up, because the id is one of the keys. The lookup therefore still runs on each recomposition, and the saving is in what is passed to `TopAppBar`.

Take two consecutive recompositions with the same section, a button present and the same activity. Under the present lines, `TopAppBar` receives two different props objects, each with its own `action` lambda. Under the new lines the id is resolved both times, the three keys compare equal, and the second pass hands over the same props instance. If the section then arrives with a button that has a different action and is not equal to the old one, the key changes and the next click passes the new action to `actionBuilder`. With no button the value is still null, and when a button appears later its props are created at that point.

The intrinsic width is redundant because `weight` fills its share by default, so it passes the inner row a minimum width equal to its maximum width. The `width(IntrinsicSize.Max)` modifier respects those incoming constraints. If the outer row is 360 dp wide, the 52 dp spacer leaves 308 dp. An intrinsic width of 24 dp or of 500 dp is forced to 308 dp either way, so the present code pays for the query and discards the answer. With `weight(1F)` alone the row is measured at 308 dp directly, and the centered arrangement works within the same space.

One subtle difference remains: `width(IntrinsicSize.Max)` also answers a parent's minimum intrinsic width query with the maximum one. That matters only if something above this content sizes itself by minimum intrinsic width, which is unlikely for an app bar, but it is worth checking in `TopAppBar`. The imports of `IntrinsicSize` and the `width` modifier are no longer needed.

A test should recompose with unchanged inputs and confirm that the props and the navigation callback keep their identity. It should then replace the button and the activity in turn and confirm that each click uses the new value, since a missing key would show up as a stale click. A layout check at a fixed width should pin the logo row to the full width minus 52 dp.

@@ -10,14 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,21 +47,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // The callback and the action props keep their identity across recompositions, so
+        // TopAppBar does not see new arguments when nothing has changed.
+        val onNavigationClick = remember(activity) {
+            { activity.finish() }
+        }
+
+        val navbarButton = section.navbar.button
+
         // Null is chosen when the navbar has no button, so TopAppBar receives no action props in
         // that case.
         val topAppBarActionProps =
-            if (section.navbar.button != null) {
-                TopAppBarActionProps(
-                    resId = getIconByName(section.navbar.button.iconName),
-                    action = {
-                        actionBuilder(section.navbar.button.action, activity)
-                    }
-                )
+            if (navbarButton != null) {
+                // The icon is resolved in the composition itself and only its id is used as a
+                // key, so a different id for the same name still rebuilds the props.
+                val iconResId = getIconByName(navbarButton.iconName)
+                remember(iconResId, navbarButton, activity) {
+                    TopAppBarActionProps(
+                        resId = iconResId,
+                        action = {
+                            actionBuilder(navbarButton.action, activity)
+                        }
+                    )
+                }
             } else null
 
         TopAppBar(
             themeProvider = themeProvider,
-            onNavigationClick = { activity.finish() },
+            onNavigationClick = onNavigationClick,
             actionProps = topAppBarActionProps
         ) {
             Row(
@@ -73,10 +85,10 @@
             ) {
 
                 // weight(1F) gives this inner row all the width left after the 52 dp spacer, and
-                // its centered arrangement places the icon within that share.
+                // its centered arrangement places the icon within that share. The weight already
+                // fixes the width, so no intrinsic measurement of the icon is needed.
                 Row(modifier = Modifier
-                    .weight(1F)
-                    .width(IntrinsicSize.Max),
+                    .weight(1F),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top) {
                     // The icon is given infinite width and height, and its accessibility label
